The splash screen's draw method runs every frame, and each call creates two new RectF objects just to paint the loading bar. These allocations churn the garbage collector during the splash animation. The bar should look and grow exactly as it does now, without per-frame allocations.

SplashCanvas is the per-frame draw routine for the loading screen. For the progress bar it calls canvas.drawRoundRect twice, and each call gets a freshly built RectF. The first is the yellow background from W * 0.01f to W * 0.95f between H * 0.72f and H * 0.79f. The second is the red fill, whose right edge is pgtime * (W * 0.95f) / 3000 while pgtime is at most 3000, and the full background rectangle after that. That is two short-lived objects per frame, every frame, for the whole run. On Android this is the usual source of GC pauses that show up as hitches in an animation, and these rectangles only ever carry four floats.

My plan is to hold two RectF instances as final fields, one for the background and one for the fill, and to refill them with set() each frame before drawing. I prefer set() on reused objects to caching rectangles built in the constructor. The draw method receives W and H on every call, and GameCanvas passes its current width and height, so rebuilding the coordinates each frame keeps the method correct if those values ever differ from the constructor's. In the branch past 3000 ms the fill copies the background with barFill.set(barBack) instead of repeating the coordinates. The red drawRoundRect then moves out of the if/else, so only one call site remains for it.

The fields belong to the instance, not the class. That fits how GameCanvas holds a single SplashScreen, and it avoids adding more shared static state next to the static paint. Drawing happens on one thread and Canvas reads the rectangle during the call, so reusing the objects is safe. Early frames, where pgtime is under about 1% of 3000, still produce a fill whose right edge falls left of its left edge, exactly as now, because the same arithmetic feeds set(). Nothing callers reach changes: time, isTime, pgtime and text keep their names and behaviour, so the test harness that rewinds time still drives the switch to the menu.

For example, take W = 1000 and H = 2000. At pgtime = 1500 the fill today is new RectF(10, 1440, 475, 1580), and afterwards barFill holds those same four values. At pgtime = 3200 both versions draw the fill as (10, 1440, 950, 1580). A test could draw at several pgtime values and check that the rectangles passed to the canvas match these coordinates.

@@ -30,6 +30,9 @@
 	private static Paint paint = new Paint();
 	Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint timePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Reused every frame so drawing the progress bar allocates nothing.
+	private final RectF barBack = new RectF();
+	private final RectF barFill = new RectF();
 	public static String text;
 	static boolean isTime;
 	static long pgtime;
@@ -96,17 +99,16 @@
 			text = "Loading....";
 		}
 
-		canvas.drawRoundRect(new RectF(W * 0.01f, H * 0.72f, W * 0.95f,
-				H * 0.79f), 20, 20, timePaint);
+		barBack.set(W * 0.01f, H * 0.72f, W * 0.95f, H * 0.79f);
+		canvas.drawRoundRect(barBack, 20, 20, timePaint);
 
 		if (pgtime <= 3000) {
-			canvas.drawRoundRect(
-					new RectF(W * 0.01f, H * 0.72f, pgtime * (W * 0.95f) / 3000,
-							H * 0.79f), 20, 20, timePaint2);
+			barFill.set(W * 0.01f, H * 0.72f, pgtime * (W * 0.95f) / 3000,
+					H * 0.79f);
 		} else {
-			canvas.drawRoundRect(new RectF(W * 0.01f, H * 0.72f, W * 0.95f,
-					H * 0.79f), 20, 20, timePaint2);
+			barFill.set(barBack);
 		}
+		canvas.drawRoundRect(barFill, 20, 20, timePaint2);
 
 		paint.setAlpha(200);
 		// The text is centred on the width of a fixed longer string, so its start does not shift
